When the turn product cannot be loaded, the purchase screen shows the not-configured message and turns off both the buy-now and reserve buttons. The shift check that runs whenever the screen resumes then turns buy-now back on if a shift is in progress, so a customer can start buying a turn that has no product or price.

Buy-now must stay off for as long as the product is unavailable. If the product can be loaded when the customer comes back to the screen, the price should appear, reserving should work again, and buy-now should follow the current shift.

Two separate conditions decide whether buy-now makes sense: the shift has to allow it, and the turn product has to exist. Today each of them writes straight to the button through `habilitarCompraDirecta`, which copies its argument into `isEnabled` and `alpha`. Nothing remembers the other condition, so whichever call comes last wins.

`mostrarErrorProductoNoConfigurado` puts up the message and passes false for both buttons. `onResume` then calls `actualizarInformacionTurnoActual`, which by its own description turns buy-now on when there is a current turn. Reserve has no such second writer in `onResume`, so it stays off while buy-now comes back. The result is a screen that says the product is not configured next to a fully lit buy button.

Take an empty product id with a shift in progress. The error path sets buy-now to disabled at 0.5 opacity, and the next `onResume` passes true, giving enabled at 1.0. The first lookup probably starts while the screen is being created, so this can happen on the very first display, not only on a return from another screen. With the failure remembered, the same call computes true and not true, which is false, so the button stays disabled at 0.5. With a product present and the same shift, the result is true and 1.0, as it is now.

I keep the failure in a boolean field and combine it with the shift's answer inside `habilitarCompraDirecta`. The alternative is to test the product in the shift check before it asks for the button, but then any other caller could still bypass the rule. Putting it where the button is written covers every caller. I also don't want to infer the state from `precioProducto` being 0.0, because that is its value while a lookup is still running and could also be a real price. The field starts false, so buy-now during the first load behaves as it does today.

A remembered failure must not become permanent. The lookup's catch block leads to the same error method as a missing product, so a passing database error would otherwise block buying until the activity is recreated. At the moment `onResume` never reloads the price, which would leave the message and the disabled reserve button in place even after the product is set up. So `onResume` repeats the lookup, but only while the failure is recorded; a price that has already loaded is not fetched again.

When a repeated lookup finds the product, clearing the field is not enough, since the buttons keep their last written state. The success branch therefore turns reserve back on and runs the shift check again, which gives buy-now the right answer for that moment: on with a current turn, off in the rest period or without a turn. This happens only if a failure was recorded, so an ordinary first load does no extra work. The branch already runs under `Dispatchers.Main`, and the field is touched only there and in other main-thread code, so it needs no synchronisation.

One side effect is that an empty id found before the first `onResume` gets checked twice on opening, which writes the warning twice. The second pass sets the same text and the same button states, so I accept that rather than track whether it is the first resume. If two lookups overlap, each result is applied whole on the main thread, so the buttons and the field cannot disagree. The comments on the shift check and on `onResume` also need to change, because they promise buy-now on with any current turn and no price reload.

A test should pin down that an empty product id with a current turn leaves both buttons disabled after `onResume`. A second should make the product available, resume again, and expect the price, an enabled reserve button and an enabled buy-now. The same recovery during the rest period should enable reserve only.

@@ -42,6 +42,12 @@
      */
     private var precioProducto: Double = 0.0
 
+    /**
+     * True while the last finished price lookup has not given a product. Buy-now stays off during
+     * that time, whatever the shift check says. Read and written only on the main thread.
+     */
+    private var productoNoDisponible: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comprar_turno)
@@ -92,8 +98,8 @@
 
     /**
      * Three outcomes: during the rest period, slots show 0 with buy-now off; with a current turn,
-     * today's availability is shown with buy-now on; with no current turn, slots show 0 with
-     * buy-now off.
+     * today's availability is shown with buy-now on, unless the turn product is unavailable; with
+     * no current turn, slots show 0 with buy-now off.
      */
     private fun actualizarInformacionTurnoActual() {
         // ✅ Verificar si estamos en horario de descanso
@@ -142,13 +148,15 @@
     }
 
     /**
-     * A disabled button is also drawn at half opacity, so the state is visible; habilitarReserva
-     * follows the same pattern.
+     * The parameter says whether the shift allows buying now; the button is enabled only if the
+     * turn product is available as well. A disabled button is also drawn at half opacity, so the
+     * state is visible; habilitarReserva draws its button the same way.
      */
     private fun habilitarCompraDirecta(habilitar: Boolean) {
+        val compraPosible = habilitar && !productoNoDisponible
         findViewById<View>(R.id.btnComprarAhora)?.apply {
-            isEnabled = habilitar
-            alpha = if (habilitar) 1.0f else 0.5f
+            isEnabled = compraPosible
+            alpha = if (compraPosible) 1.0f else 0.5f
         }
     }
 
@@ -185,6 +193,14 @@
                     if (producto != null) {
                         precioProducto = precio
                         actualizarPrecioUI(precio)
+
+                        // An earlier lookup had failed and turned both buttons off: reserving is
+                        // possible again, and the shift check decides about buy-now.
+                        if (productoNoDisponible) {
+                            productoNoDisponible = false
+                            habilitarReserva(true)
+                            actualizarInformacionTurnoActual()
+                        }
                     } else {
                         mostrarErrorProductoNoConfigurado()
                     }
@@ -206,6 +222,9 @@
         findViewById<TextView>(R.id.tvPrecioEntrada)?.text =
             turnos.productoNoConfigurado
 
+        // Remembered so that a later shift check does not turn buy-now back on.
+        productoNoDisponible = true
+
         habilitarCompraDirecta(false)
         habilitarReserva(false)
 
@@ -253,12 +272,16 @@
 
     /**
      * Returning from the buy or reserve screens restarts the animation and re-reads slots and
-     * rest-period state; the price is not reloaded here.
+     * rest-period state. The price is looked up again only if the last lookup gave no product, so
+     * the screen recovers once the product is available.
      */
     override fun onResume() {
         super.onResume()
         iniciarAnimacion()
         actualizarInformacionTurnoActual()
+        if (productoNoDisponible) {
+            cargarPrecioProducto()
+        }
     }
 
     override fun onBackPressed() {
